The user search in the drawer's popup is fragile. Only the search button starts a search, so the keyboard's search or Enter key does nothing. An empty or blank box still sends a request, and spaces around a name are sent too. Replies are applied in whatever order they arrive: an older search, or the hot-user list requested when the popup opened, can overwrite newer results and stop the spinner early. A search with no matches leaves an empty "related users" list. The search should start from the keyboard as well, ignore blank input, show only the newest results, and report when nothing matches.

Today the popup has a single way to search. The click listener on popupImage starts popupRota, builds a Request4Souch whose URL is the search path plus Uri.encode of the raw text in popupEdit, and queues it through RequestManager. The success listener relabels textHot to "相关用户", swaps in a new SouchRecyAdapter and stops the spinner. The error listener stops the spinner and shows either the network message or "查询无果". The popup is focusable so the EditText can take input, but nothing listens for the editor action, so the keyboard's search or Enter key does nothing useful.

The first gap is input handling. The text goes into the URL exactly as typed. With "  abc " in the box, Uri.encode turns the spaces into %20, so the request path ends in %20%20abc%20 rather than abc. With an empty box the path ends in the bare slash, which is not a search at all. I will trim the text once and use that value for the URL. If nothing remains, I show a short hint toast and return before the spinner starts, so no request goes out.

The second gap, and the more serious one, is ordering. Every reply writes straight into popupRecy and stops the spinner, no matter which request it answers. If I search "a" and then "ab" before the first reply arrives, and the reply for "a" comes back last, the list shows the results for "a" while the box reads "ab". The same goes for hot users. Opening the popup calls getHotData on the pager adapter, and that adapter queues its hot request through RequestManager just as the search does. So getUser fires asynchronously and can arrive after a search has already filled the list, replacing the search results with "热门推荐". It also stops the spinner while the search is still pending.

To fix ordering I give each popup load a number. A new int field, popupLoadId, counts both kinds of load. Each search captures its own number in a final local before queuing, and both of its listeners return at once if popupLoadId has moved on since. Opening the popup records its number in hotLoadId, and getUser and getUserError return early when hotLoadId is no longer the newest. All of these run on the main thread: clicks run there, and Volley delivers its listeners there. So plain int fields are enough, with no volatile and no locking.

I also considered cancelling the older request instead. RequestManager is called here only through addQueue, and I would be guessing at whatever tag-based cancel it might offer. It would also not cover the hot-user callback, which goes through the pager adapter's GetHotUser interface and not through a request this activity holds. A sequence number works the same way for both paths, so I prefer it.

With the counter in place, the spinner behaves consistently. Only the newest load stops it. A stale search reply neither changes the list nor stops the spinner, so it keeps turning until the load the user is actually waiting for completes. Take a second example. I open the popup, which sets hotLoadId and popupLoadId to 1, and then search "abc", which takes load 2. If the hot users arrive after the search results, getUser sees hotLoadId 1 against popupLoadId 2 and returns, so the "相关用户" list stays. Today that late getUser would relabel the header to "热门推荐" and replace the list.

While touching the popup-opening code, I also swap the order of two calls: setGetHotUser now runs before getHotData. The hot request is probably always asynchronous, so in practice this changes nothing. But registering the receiver before asking can never lose a callback, and the other order only works because of that asynchrony. I will update the comment beside it, which currently promises that getUser or getUserError always stops the spinner. That is no longer true once a search has started in between.

For the keyboard, I make popupEdit single-line with the search IME action and attach an editor action listener. The listener triggers the same work by calling performClick on popupImage, so button and keyboard share one code path, with the same trimming, the same hint and the same ordering. For this, popupImage becomes a final local. The listener reacts to IME_ACTION_SEARCH and to Enter from a hardware keyboard. Hardware Enter reaches onEditorAction once for the press and once for the release, so I search only when the event is null (the usual soft-keyboard case) or a key-down, and consume the release without searching. Other actions return false, so the box behaves as before for everything else.

When a search is actually sent, I hide the soft keyboard through InputMethodManager using the edit's window token. Otherwise the keyboard covers the results the user just asked for, which matters more now that the keyboard can start the search. This needs imports for EditorInfo and InputMethodManager. Both are part of the platform, so there are no new dependencies.

The empty-result case gets its own branch in the success listener. If the reply is null or an empty list, the current list stays as it is, the spinner stops, and the toast reads "查询无果". That is the same text the error listener already uses for a failed search, so the user sees one consistent message for "nothing found" whichever way the server reports it. Only a non-empty reply relabels the header and installs a new SouchRecyAdapter. The tap handler keeps indexing the response captured by its own callback and still clears the search box after opening UserActivity.

Some things stay as they are. The URL path is unchanged apart from the trimmed query. The RequestManager call is the same. So are the network message, the rebuilt adapters and the hash passed to UserActivity. Re-opening the popup after a search still loads hot users and replaces the results, as it does now. That load simply becomes the newest one, and a search reply still in flight from before is then ignored. Nothing outside the popup is touched. The pager adapters, the drawer, the clock and the key handling in onKeyDown stay as they are, so the test that expects a volume key to fall through to default handling is unaffected.

Some edge cases remain. Typing only spaces counts as empty and gives the hint. A search that fails to connect while newer ones are pending shows no toast, because its result no longer matters. If hot users are requested twice by opening the popup twice quickly, both replies pass the check and fill the list, because getUser cannot tell which request a reply answers. If that second request fails, its getUserError still runs, because it is the newest load, so the spinner stops and the network message appears.

A test should pin down these behaviours. First, a blank or whitespace-only query sends nothing and leaves the spinner idle. Second, the editor action with IME_ACTION_SEARCH starts a search with the trimmed text, while a key-up Enter is consumed without one. Third, when a search reply and a hot-user reply arrive in the reverse of their request order, only the newer one reaches popupRecy. Fourth, an empty search reply keeps the previous adapter and the previous label. These can be driven through the activity's popup views and the GetHotUser callbacks directly, since getUser and getUserError are public.

@@ -30,6 +30,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,15 @@
     /** Set in onDestroy; the clock thread ends when it sees it. */
     volatile boolean destroyed;
 
+    /**
+     * Counts the popup's loads, hot users and searches alike. Each load takes the next number and
+     * its reply is shown only while no newer load has started, so a slow reply cannot replace a
+     * newer list or stop the spinner early. Touched on the main thread only.
+     */
+    int popupLoadId;
+    /** The load number of the hot-user request made when the popup was last opened. */
+    int hotLoadId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,21 +212,60 @@
         popupRota = (RotateLoading) view.findViewById(R.id.popup_rota);
         textHot = (TextView) view.findViewById(R.id.textHot);
         final EditText popupEdit = (EditText) view.findViewById(R.id.popup_edit);
-        LinearLayout popupImage = (LinearLayout) view.findViewById(R.id.popup_image);
+        final LinearLayout popupImage = (LinearLayout) view.findViewById(R.id.popup_image);
         popupRecy = (RecyclerView) view.findViewById(R.id.popup_recy);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, starts the same search as
+        // the button below.
+        popupEdit.setSingleLine(true);
+        popupEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        popupEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Only the key press searches; the release is consumed without a second one.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        popupImage.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //搜索按钮点击监听
         popupImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The spinner stops in both the success and error listeners.
+                // Surrounding spaces are dropped; an empty box only shows a hint and sends nothing.
+                String query = popupEdit.getText().toString().trim();
+                if (query.length() == 0) {
+                    Toast.makeText(MainActivity.this, "请输入要搜索的用户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Hides the keyboard so it does not cover the results.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(popupEdit.getWindowToken(), 0);
+
+                // This search becomes the newest popup load; replies to older loads are ignored.
+                final int loadId = ++popupLoadId;
+                // The spinner stops in the success and error listeners of the newest load.
                 popupRota.start();
                 //根据搜索返回数据并进行操作
-                Request4Souch request4Souch = new Request4Souch(Request.Method.GET, "http://api.kanzhihu.com/searchuser/" + Uri.encode(popupEdit.getText().toString()), new Response.Listener<List<Searchuser.UsersBean>>() {
+                Request4Souch request4Souch = new Request4Souch(Request.Method.GET, "http://api.kanzhihu.com/searchuser/" + Uri.encode(query), new Response.Listener<List<Searchuser.UsersBean>>() {
                     @Override
                     public void onResponse(final List<Searchuser.UsersBean> response) {
 
+                        // A newer search or hot-user load owns the list and the spinner.
+                        if (loadId != popupLoadId)
+                            return;
+                        // No matching users leaves the current list in place.
+                        if (response == null || response.isEmpty()) {
+                            popupRota.stop();
+                            Toast.makeText(MainActivity.this, "查询无果", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Relabels the list from hot users to users related to the search.
                         textHot.setText("相关用户");
                         final SouchRecyAdapter adapter = new SouchRecyAdapter(response);
@@ -242,6 +292,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an outdated search is not reported.
+                        if (loadId != popupLoadId)
+                            return;
                         popupRota.stop();
                         // A failed connection shows the network message; any other error shows
                         // "no results".
@@ -261,12 +314,13 @@
             @Override
             public void onClick(View v) {
                 // Shows the popup under the toolbar, starts the spinner and asks the pager adapter
-                // for hot users. The activity registers itself as the receiver, so getUser or
-                // getUserError stops the spinner.
+                // for hot users. The activity registers itself as the receiver before asking, and
+                // getUser or getUserError stops the spinner unless a search has started since.
                 popupWindow.showAsDropDown(mainTool);
+                hotLoadId = ++popupLoadId;
                 popupRota.start();
+                mainViewPagerAdapter.setGetHotUser(MainActivity.this);
                 mainViewPagerAdapter.getHotData();
-                mainViewPagerAdapter.setGetHotUser(MainActivity.this);
             }
         });
 
@@ -393,7 +447,9 @@
     public void getUser(final List<HotUser.TopuserBean> response) {
 
         // Called by the pager adapter when hot users arrive; it replaces whatever list the popup
-        // showed before.
+        // showed before, unless a newer load has started since the popup was opened.
+        if (hotLoadId != popupLoadId)
+            return;
         popupRota.stop();
         textHot.setText("热门推荐");
         // Taps index the hot-user list passed to this call to get the hash for UserActivity.
@@ -413,7 +469,10 @@
 
     @Override
     public void getUserError() {
-        // Called on a failed hot-user request; it stops the spinner and shows the network message.
+        // Called on a failed hot-user request; it stops the spinner and shows the network message,
+        // unless a newer load has started since the popup was opened.
+        if (hotLoadId != popupLoadId)
+            return;
         popupRota.stop();
         Toast.makeText(this, "网络连接异常,请检查数据连接", Toast.LENGTH_SHORT).show();
     }
